The hint printed next to the scan box is fixed per scan type. An app that shows the scanner in another language, or wants wording for its own use case, cannot change it. Callers should be able to supply their own hint text and later return to the built-in hint. The custom text should stay in place when the scan type changes.

Today the hint comes only from getTipText, which switches on mScanType and returns one of three hard-coded Chinese sentences, or "" for any other type. onDraw passes that result straight to canvas.drawText, centred at half the view width. The box can be reshaped through setScanType and the hint moved through setTipTextBelow. The wording itself has no setter. Anything embedding the scanner is therefore stuck with those sentences, whatever its language or whatever it expects the user to scan.

I want a caller-supplied string that, when present, wins over the per-type default. The natural home is getTipText itself, since onDraw already asks it for the text and nothing else needs to know where the text came from. I considered resetting the custom text inside setScanType. But a caller that sets its own wording most likely wants it to stay when the box switches between bar code and QR code. Clearing it silently would be surprising. So the custom text stays until the caller clears it by passing null, and null means "use the default for the current type". The setter follows the style of setScanType and setTipTextBelow. It is package-private, stores the value and calls invalidate so the next draw shows it. The wrapping view, which already builds this box and calls its setters, is probably where a public entry point would be added later.

Examples. With mScanType at QRCode and no custom text, the hint drawn is "将二维码放入框内，即可自动扫描", both now and after the change. After setTipText("Scan the label"), the old code has no way to do this. The new code draws "Scan the label" at the same position, and keeps drawing it after setScanType(ScanType.Phone) even though the box shrinks to a quarter of its width in height. After setTipText(null), the Phone default "将手机号放入框内，即可自动识别" returns.

For edge cases, an empty string is a valid custom text. drawText simply draws nothing, so a caller gets a way to hide the hint while keeping the box and mask. Nothing about the geometry changes. getBoxRect and getScanBoxAreaRect do not read the text, so the crop the decoder receives is unaffected. The Paint is still set to white, 14dp and centred before the text is drawn, so a custom string is styled exactly like the default one. Long custom strings are not wrapped. That matches the current single drawText call, and it is the caller's responsibility to keep the text short.

A test should pin down four things. The default text still follows mScanType when nothing is set. A custom text overrides it for every type and survives setScanType. Passing null restores the per-type default. Each call to the setter also invalidates the view, which can be observed by checking that a draw is requested after the call.

@@ -23,6 +23,11 @@
      */
     private ScanType mScanType = ScanType.BarCode;
     private boolean mTipTextBelow = true;
+    /**
+     * Hint text chosen by the caller. When it is null the hint follows mScanType; otherwise it is
+     * drawn for every scan type until the caller sets null again.
+     */
+    private String mCustomTipText;
     /**
      * One Paint serves the mask, the outline and the text. Each part of onDraw sets its own style
      * and colour before drawing, because the previous part left its settings on the Paint.
@@ -77,7 +82,19 @@
                 (int) (box.right * ratio), (int) (box.bottom * ratio));
     }
 
+    /**
+     * 替换默认提示文字；传 null 恢复按扫描类型显示的默认提示。切换扫描类型不会清除自定义文字。
+     */
+    void setTipText(String tipText) {
+        mCustomTipText = tipText;
+        invalidate();
+    }
+
     private String getTipText() {
+        // A caller-supplied hint wins over the built-in one for every scan type.
+        if (mCustomTipText != null) {
+            return mCustomTipText;
+        }
         switch (mScanType) {
             case BarCode:
                 return "将条码放入框内，即可自动扫描";
